Modules that track events through the scene ad module service can only send exactly what they pass in. Context that belongs on every event, such as an experiment group or entry source, has to be rebuilt at each tracking call, and one forgotten call leaves a gap in the data. Let the host set such properties once, singly or as a group, then read, remove or clear them, and have every event tracked through this service carry them. An event's own value must win, callers' payload objects must stay untouched, and with nothing set, events go out as today. Error tracking stays as it is.

The tracking entry point is a pure pass-through. `trackEvent` takes an event name and a `JSONObject` and hands both to `AdStatsReporter.reportEvent`, and its comment says as much: name and payload go on unchanged. That makes the caller solely responsible for everything the event carries. Nothing at this level lets context be stated once and applied to all events, so each call site has to repeat it.

The need is easy to see with one event. Suppose the host runs an experiment and wants `experiment` set to `B` on everything. A module calls `trackEvent("page_show", {"page":"home"})`, and the reporter is handed `{"page":"home"}`. The only way to get the experiment in is for that module to know about it and put it there itself, and the same goes for every other module that tracks anything.

I want a small set of shared properties held by the service and merged in at the moment of tracking. With `experiment` set to `B`, the same call hands the reporter an object holding both `experiment` as `B` and `page` as `home`. The module that tracks the event does not change at all, which is the point: existing calls with an event name and a payload keep compiling and gain the context for free.

One alternative is to have the service always attach things it already knows, such as the channel or the device identifiers. I reject that because it changes what goes out for everybody, without anyone asking for it, and whatever consumes the events may depend on their present shape. Shared properties that start empty keep the default output as it is, and the host decides what is worth sending.

The store has to live somewhere, and I make it static. The program refers to this class through `SceneAdModuleService.class.getName()`, so the instance is probably created by name, and I would have to check whether one instance is reused everywhere. With a static map that question does not matter: a property set once applies to whichever instance tracks the event. It also fits a class whose header describes it as forwarding to static state.

The methods for managing the set are static for a related reason. They are not part of `IModuleSceneAdService`, and I am not widening that interface here, because any other implementer would then have to follow. A host that holds the service only by its interface type could not reach new instance methods without a cast. Static methods on the public class can be called directly, and the `@Keep` annotation on the class should cover them as it covers the rest.

Precedence needs a firm rule. If the shared value is `experiment` = `B` and a payload says `{"page":"home","experiment":"A"}`, the event goes out with `A`. The call site knows more about its own event than a process-wide default does, and the opposite rule would silently overwrite data that is reported correctly today. I get this by starting from a copy of the shared set and putting the payload's entries over it, so an explicit JSON null in the payload wins as well.

The caller's object must not be altered. Putting the shared values straight into the incoming `JSONObject` would be shorter, but a module that reuses one payload for several events would find extra keys in it, and a property cleared later would linger there. So the merge builds a new object. The copy is shallow, meaning nested objects inside the payload are still the same instances, which is fine because the merge never writes into them.

When nothing is shared, I return the very object the caller passed, without copying it. That keeps the present result exactly, including a null payload reaching the reporter as null. If something is shared and the payload is null, the event carries just the shared properties, which is what an event without details of its own should look like. If the reporter happens to write into the payload it receives, the caller stops seeing that once properties are set; I doubt anyone relies on it, but it is worth checking.

I restrict the values to strings, booleans, `Integer`, `Long`, and finite `Float` or `Double`. `JSONObject.put` rejects NaN and infinities, and it is much better to refuse such a value when it is set than to trip over it on every later event. The accepted types are also immutable, so nobody can change a shared property by holding on to a reference. Unsupported values, null values, and null or empty names are refused by returning `false` and leaving the set as it was; removal has its own method, so null does not need a second meaning.

Setting several properties together matters more than it first seems. An experiment name and its group belong as a pair, and if they are set by two calls, an event tracked from another thread in between carries one without the other. The group form therefore checks every entry first and then stores them all under one lock. For `{"experiment":"B","ratio":[1]}` it returns `false` and stores neither, because an array is not a supported value.

Tracking can come from any thread, so every access to the map is synchronized on the map itself. The merge takes its snapshot through `getSharedEventProperties`, which builds a fresh `JSONObject` inside the lock, and the reporter is called outside it, so reporting never holds up a thread that sets a property. The same fresh object makes the reader safe to hand to hosts: changing what it returns does not change the set. Should copying a payload value fail with a `JSONException`, the original payload goes out, since losing the shared context is better than losing the event.

Errors stay out of this. The record in `trackError` is built from a code and a message read from the JSON, and I have no obvious place on it for arbitrary properties; folding them into the message would change text that someone may group by. I note that in the comment there so the difference reads as deliberate. The class header also has to change, because it claims that no fields are kept, and that stops being true. The set lives as long as the process and is not persisted, so the host sets it again after a restart.

Tests should pin down the default first: with nothing set, the reporter receives the same payload instance, and null stays null. Then they should cover a shared value reaching an event, the payload's `A` beating the shared `B`, the caller's object keeping its original keys, and a null payload yielding only the shared properties. A NaN value, an empty name and a group with one bad entry should each return `false` and leave the set unchanged. Since the set is static, each test has to clear it before it finishes, otherwise one case leaks into the next.

@@ -2,8 +2,10 @@
  * Implements the module service interface mostly by forwarding to static state in AdCoreConfig.
  * That state covers ad params, debug and test flags, channels, device identifiers and request
  * headers. Device IDs also come from the Shumei provider and DeviceActivateConfig. Error and event
- * tracking go to AdStatsReporter, and page launches to AdLauncher. None of its own fields are
- * kept, so each answer reflects AdCoreConfig at the moment of the call.
+ * tracking go to AdStatsReporter, and page launches to AdLauncher. No copy of that state is kept,
+ * so each answer reflects AdCoreConfig at the moment of the call. The one thing held here is the
+ * set of shared event properties, which lasts as long as the process and is added to every event
+ * tracked through this service.
  */
 package com.xm.ark.adcore.core;
 
@@ -21,13 +23,22 @@
 import com.xm.ark.deviceActivate.DeviceActivateConfig;
 import com.obraren.step_obraren.SceneStringResolver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AdStatsReporter;
 import unnamed.ShumeiDeviceIdProvider;
 
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
+
+    // Properties that trackEvent adds to every event. Static, so that they apply no matter which
+    // instance of the service tracks the event. Every access synchronizes on the map itself.
+    private static final Map<String, Object> SHARED_EVENT_PROPERTIES = new LinkedHashMap<>();
 
     @Override
     public void init(Application application) {
@@ -73,6 +84,13 @@
         return AdCoreConfig.getRequestHeader();
     }
 
+    public static JSONObject getSharedEventProperties() {
+        // A fresh object on each call. Changing it does not change the shared properties.
+        synchronized (SHARED_EVENT_PROPERTIES) {
+            return new JSONObject(SHARED_EVENT_PROPERTIES);
+        }
+    }
+
     @Override
     public Class<? extends IThirdPartyStatistics> getThirdPartyStatisticsClass() {
         return AdCoreConfig.getSceneAdParams().getThirdPartyStatisticsClass();
@@ -176,6 +194,7 @@
     public void trackError(JSONObject jsonObject) {
         // Builds an error record tagged with a fixed module name. The code and message are read
         // from the JSON with optString, which returns an empty string when a key is missing.
+        // Shared event properties are left out on purpose: they belong to events only.
         ErrorStatisticsBean errorBean = new ErrorStatisticsBean();
         errorBean.module = SceneStringResolver.resolve("");
         String errorCode = jsonObject.optString(SceneStringResolver.resolve(""));
@@ -187,8 +206,58 @@
 
     @Override
     public void trackEvent(String event, JSONObject jsonObject) {
-        // Passes the event name and payload on unchanged.
-        AdStatsReporter.reportEvent(event, jsonObject);
+        // Passes the event name on unchanged. The payload is passed on unchanged too, unless
+        // shared properties are set. Then a merged copy goes out and the caller's object is left
+        // as it was.
+        AdStatsReporter.reportEvent(event, withSharedEventProperties(jsonObject));
+    }
+
+    public static boolean setSharedEventProperty(String name, Object value) {
+        // Adds the property to every event tracked from now on, replacing an earlier value of the
+        // same name. Returns false and changes nothing when the name is empty or the value is not
+        // a string, a boolean or a finite number.
+        if (name == null || name.isEmpty() || !isSharedValueSupported(value)) {
+            return false;
+        }
+        synchronized (SHARED_EVENT_PROPERTIES) {
+            SHARED_EVENT_PROPERTIES.put(name, value);
+        }
+        return true;
+    }
+
+    public static boolean setSharedEventProperties(JSONObject properties) {
+        // Sets a group of properties in one step, so that no event carries only a part of them.
+        // One unsupported entry rejects the whole group. Properties not named here are kept.
+        if (properties == null) {
+            return false;
+        }
+        Map<String, Object> accepted = new LinkedHashMap<>();
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = properties.opt(name);
+            if (name.isEmpty() || !isSharedValueSupported(value)) {
+                return false;
+            }
+            accepted.put(name, value);
+        }
+        synchronized (SHARED_EVENT_PROPERTIES) {
+            SHARED_EVENT_PROPERTIES.putAll(accepted);
+        }
+        return true;
+    }
+
+    public static void removeSharedEventProperty(String name) {
+        // Does nothing when no such property is set.
+        synchronized (SHARED_EVENT_PROPERTIES) {
+            SHARED_EVENT_PROPERTIES.remove(name);
+        }
+    }
+
+    public static void clearSharedEventProperties() {
+        synchronized (SHARED_EVENT_PROPERTIES) {
+            SHARED_EVENT_PROPERTIES.clear();
+        }
     }
 
     @Override
@@ -201,5 +270,38 @@
         return AdCoreConfig.getStartFrom();
     }
 
+    private static JSONObject withSharedEventProperties(JSONObject payload) {
+        JSONObject merged = getSharedEventProperties();
+        if (merged.length() == 0) {
+            // Nothing is shared, so the caller's own object goes out, even if it is null.
+            return payload;
+        }
+        if (payload == null) {
+            return merged;
+        }
+        try {
+            // The payload is put on top, so the event's own value wins over a shared one.
+            Iterator<String> names = payload.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, payload.opt(name));
+            }
+        } catch (JSONException e) {
+            // A payload value that cannot be copied must not cost the event itself.
+            return payload;
+        }
+        return merged;
+    }
+
+    private static boolean isSharedValueSupported(Object value) {
+        // Only immutable values, and only numbers that JSON can hold.
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long;
+    }
+
 
 }
